When a BLE connection attempt fails, the plugin records the device as connected. Unity then stops getting scan progress, and a stop-scan request closes devices as if a link existed. A failed connection should leave the plugin in the not-connected state.

In onBleDeviceState each state updates bConnected before the message goes to Unity. Disconnect and Connecting set it to false, and Connected sets it to true. The eBleState_ConnectFail case also sets it to true. That looks like a copy of the Connected case. A failed attempt means no device is linked, so the flag now claims the opposite of what just happened.

The flag is not only informational. onScaning returns early when bConnected is true, and onUnityStopScan does nothing unless it is true. Take Connecting followed by ConnectFail and then onScaning(3). Today bConnected is true, so "3" never reaches OnCONNECTNotificationEvent and Unity loses scan progress while the user is probably trying another device. With the fix, "3" is sent. A later onUnityStopScan today posts closeCurDevices and stopScan for a link that does not exist. With the fix it returns immediately, the same as after a Disconnect.

The fix is to set bConnected to false in the ConnectFail case. I considered restoring an earlier value or adding a separate "failed" state. Neither fits, because the other switch cases already treat the flag as "a device is linked right now", and false is the only honest value after a failure. I leave mac_address alone in that case. Connecting has already stored the address of the attempted device, and the next Connecting or Connected overwrites it, so nothing in the state handling depends on clearing it. The "eBleState_ConnectFail" message text sent to Unity stays exactly as it is, so scripts that compare against it are unaffected. The bConnected field comment should say which states set it true and which set it false, so the rule is written next to the field that the gates read.

A test should drive onBleDeviceState through Connecting and then ConnectFail, and check two things. First, a following onScaning call still sends its count. Second, onUnityStopScan does not reach closeCurDevices. A Connected state should still silence onScaning as before.

@@ -36,7 +36,8 @@
 	 */
 	private static String mac_address = "";
 	/**
-	 * Written by onBleDeviceState; it silences onScaning and gates onUnityStopScan.
+	 * Written by onBleDeviceState: true only on Connected, false on Disconnect, Connecting and
+	 * ConnectFail. It silences onScaning and gates onUnityStopScan.
 	 */
 	private static boolean bConnected = false;
 	private static boolean bSendOnOff = false;
@@ -208,7 +209,9 @@
 					strMsg = "eBleState_Connected";
 					break;
 			 	case eBleState_ConnectFail:
-			 		bConnected = true;
+			 		// A failed attempt leaves no device linked, so scan progress keeps reaching
+			 		// Unity and onUnityStopScan does not close devices for it.
+			 		bConnected = false;
 					strMsg = "eBleState_ConnectFail";
 					break;
 				}
